The screens that use the location toggle have no way to learn what it ends up showing. A city is found, retries run out, or location is switched off because permission or GPS is missing, and the owning screen hears nothing. It can only poll getCityName or isLocationOn at some guessed moment, and it easily misses the silent in-memory switch-off. The toggle should be able to tell its owner, once per change, when a city is located, when locating fails and when location is closed. Screens that do not ask for this must behave exactly as today.

The controller already works out every result that matters to its owner, but only the toggle view sees it. updateLocationView puts the city into the view and into cityName, shows the failure text once retryCount exceeds 3, and blanks the view when locationOn is false. On the other side, the two classes that build this controller only have getCityName and isLocationOn to go on. Both are pull-style getters, so a screen that wants to show the city elsewhere, enable a button, or react to the switch being turned off has to guess when to call them.

The weakest spot is the pair of blocked branches. When there is no city and PermissionResults says permission is missing, or UtilHelper.isSystemGpsOpen returns false, the code sets locationOn to false and returns early. Their own comment says the view's selected state is not updated there. The in-memory state has flipped to off, but nothing on screen changes right away, and nothing outside knows either. A caller that read isLocationOn a moment earlier still believes location is on. The failure text has the same problem. It is shown from two places, the retry-exhausted branch of updateLocationView and the locationUpdateListener. Neither leaves a trace a caller could pick up, because cityName is only ever written on success and never cleared.

What I want is a push channel from the controller to its owner. It should cover three outcomes: a city was located, locating failed, and location is closed. The third covers both the user's toggle and the silent switch-off in the blocked branches. I will declare a small nested interface with one method per outcome, keep one optional listener field, and add a public setter for it. Since callers have to implement and register it, it has to be public and named. Everything else stays private. If no listener is set, the notify helpers return at once and behaviour is identical to today, so the existing construction sites need no change.

I considered two alternatives. One is to broadcast a CustomResponsedMessage through MessageManager, as the class already does for the locate request. That would force every interested screen to register a global listener, filter out messages from other controllers, and unregister it again. The result belongs to one controller and one owner, so a direct listener fits better. The other is to reuse the existing locationUpdateListener message. But that message is an input to this class, and turning it into an output would confuse the two directions. A plain interface also keeps the callbacks on the same thread that updates the view, which here is the handler's thread and in practice the UI thread.

The main design issue is repetition. updateLocationView runs from many places: onResume, every retryRunnable pass, the locationUpdateListener, and each toggle. Its success branch runs again on every refresh while the city is known, and its off branch runs on every refresh while location is off. If the callbacks fired from those branches unconditionally, the owner would see onCityLocated with the same city over and over, and onLocationClosed on every resume. So I will remember the last result handed out in an int with four values: none, city, failed and closed. For the city case I will also remember which city. A callback fires only when the result differs from the last one reported. A new city counts as a change, so moving between cities still gets reported.

The helpers record nothing while no listener is set. If a screen registers its listener late, the first refresh after that still reports the current result instead of having been swallowed earlier. For the same reason the setter resets the remembered state to none. A newly registered listener has heard nothing, so it should get the current result on the next refresh. onDestroy will set the listener to null next to the point where it already drops locateView. It already unregisters both message listeners and empties the handler before that, so no queued retry can call back into a screen that is going away.

Where the calls go matters for what the owner sees. In the success branch, onCityLocated comes after cityName is assigned, so a listener that calls getCityName inside the callback gets the same value. In the two blocked branches, onLocationClosed comes after locationOn is set to false and before the return, so isLocationOn already reads false inside the callback. I will extend the branch comment to say the listener is told even though the view's selected state is left alone. In the retry-exhausted branch, onLocateFailed comes after the failure text, the removeCallbacks call and the retryCount reset. In the off branch, it comes after the view text is blanked. I will mend that branch's comment too.

The locationUpdateListener needs one more call. After its normal refresh it may put the failure text up itself, when location is on, the system provider is enabled and the location info still has no city name. That is a failure as far as the owner can see, so it should report onLocateFailed right after setting the text. The refresh just before it may already have reported failure through the retry-exhausted branch. In that case the remembered state is already failed and the second call is a no-op, so the owner never sees the same failure twice from one message.

Switching between outcomes works without extra resets. Turning location off reports closed, and that clears the remembered city. Turning it back on and finding the same city again therefore counts as a change and fires onCityLocated again. A failure clears the remembered city too, so a later success for the same city is reported. I do not need to touch toggleLocation at all, because every path it takes ends in updateLocationView, and the result shown there is what gets reported. I will leave the "locating" text and the "opened" title unreported. They are transient, and reporting them would make the owner handle states it cannot act on.

Here is a first example. Location is on, permission and GPS are fine, and three locationUpdateListener messages arrive while the location info holds the city "Hangzhou". Today each one writes "Hangzhou" into the view and into cityName, logs the value "1" event three times, and the owner learns nothing. With the change the view and the event logging are the same. The owner gets exactly one onCityLocated("Hangzhou"), on the first message, and the next two are suppressed because the remembered state is already city with that name.

A second example takes the same screen after the user turns location on without permission granted, with bdLocation null. Today updateLocationView calls showPermissionDialog(false), sets locationOn to false and returns. The view's selected state stays as it was, and an owner holding the old isLocationOn value stays wrong. With the change the same dialog appears and the same state is set, but the owner receives no onLocationClosed, because the remembered state is already closed from the refresh that ran while location was off. On the next refresh the off branch runs, blanks the view and logs the value "3" event as before. The remembered state is still closed, so no callback follows there either.

A test with a recording fake listener should pin down several things. Repeated refreshes with an unchanged city give one onCityLocated, and a changed city gives another. getCityName returns the reported city inside the callback, and isLocationOn returns false inside onLocationClosed from both blocked branches. A failure shown by the listener path right after the retry-exhausted path is reported only once. Setting a new listener makes the next refresh report the current state again. Nothing is delivered after onDestroy. A controller with no listener should give exactly the view texts and statistics events it gives now.

@@ -45,6 +45,35 @@
 import com.baidu.live.resources.StringRes2;
 
 public class LiveLocationController {
+    /**
+     * Receives the result the toggle view ends up showing, so the screen that owns it can follow
+     * the city, a failed locate or location being switched off without polling getCityName or
+     * isLocationOn. Each callback fires once per change of result, on the thread that updates the
+     * view.
+     */
+    public interface OnLocationStateListener {
+        /** A city was found while location is on; getCityName already returns it. */
+        void onCityLocated(String cityName);
+
+        /** Retries ran out or an update arrived without a city; the view shows the failure text. */
+        void onLocateFailed();
+
+        /**
+         * Location is off, either through a tap or because permission or GPS is missing; in the
+         * latter case only the in-memory state changed, and isLocationOn already returns false.
+         */
+        void onLocationClosed();
+    }
+
+    private static final int NOTIFIED_NONE = 0;
+    private static final int NOTIFIED_CITY = 1;
+    private static final int NOTIFIED_FAILED = 2;
+    private static final int NOTIFIED_CLOSED = 3;
+
+    private OnLocationStateListener stateListener;
+    /** Last result passed to stateListener, so repeated view refreshes do not repeat a callback. */
+    private int notifiedState = NOTIFIED_NONE;
+    private String notifiedCity;
     private IBdLocation bdLocation;
     private String cityName;
     private Handler handler;
@@ -117,6 +146,7 @@
                 LocationInfo locationInfo = LiveLocationController.this.location.getLocationInfo();
                 if (locationInfo == null || StringUtils.isNull(locationInfo.getCurCityName())) {
                     LiveLocationController.this.locateView.setLocation(StringRes2.ResourceIds.StringIds.ala_live_prepare_locate_fail);
+                    LiveLocationController.this.notifyLocateFailed();
                 }
             }
         }
@@ -171,6 +201,14 @@
 
     public void setReady(boolean isReady) {
         this.ready = isReady;
+    }
+
+    public void setOnLocationStateListener(OnLocationStateListener listener) {
+        this.stateListener = listener;
+        // A new listener has not heard anything yet, so the next refresh reports the current
+        // result to it.
+        this.notifiedState = NOTIFIED_NONE;
+        this.notifiedCity = null;
     }
 
     public static boolean isLocationEnabled() {
@@ -337,18 +375,22 @@
                             showPermissionDialog(false);
                         }
                         // Both blocked branches switch location off in memory only and return
-                        // early, so the view's selected state is not updated here.
+                        // early, so the view's selected state is not updated here; the listener
+                        // is told that location is closed instead.
                         this.locationOn = false;
+                        notifyLocationClosed();
                         return;
                     } else if (!UtilHelper.isSystemGpsOpen(this.pageContext.getPageActivity())) {
                         showGpsSettingsDialog(this.pageContext.getPageActivity());
                         this.locationOn = false;
+                        notifyLocationClosed();
                         return;
                     } else if (this.retryCount > 3) {
                         StatisticsHelper.onEventReceive(new QueryParams("3118_locate").put("location", "2"));
                         this.locateView.setLocation(StringRes2.ResourceIds.StringIds.ala_live_prepare_locate_fail);
                         this.handler.removeCallbacks(this.retryRunnable);
                         this.retryCount = 0;
+                        notifyLocateFailed();
                     } else {
                         this.locateView.setLocation(StringRes2.ResourceIds.StringIds.ala_live_prepare_locating);
                         this.location.requestLocate();
@@ -362,6 +404,7 @@
                     StatisticsHelper.onEventReceive(new QueryParams("3118_locate").put("location", "1"));
                     this.locateView.setLocation(locationInfo.getCurCityName());
                     this.cityName = locationInfo.getCurCityName();
+                    notifyCityLocated(this.cityName);
                 }
             } else {
                 this.locateView.setLocation(StringRes2.ResourceIds.StringIds.ala_live_prepare_locate_opened_title);
@@ -371,9 +414,10 @@
                 MessageManager.getInstance().dispatchResponsedMessage(message);
             }
         } else {
-            // Turning off reports value "3" and blanks the view text.
+            // Turning off reports value "3", blanks the view text and tells the listener once.
             StatisticsHelper.onEventReceive(new QueryParams("3118_locate").put("location", "3"));
             this.locateView.setLocation("");
+            notifyLocationClosed();
         }
         // The view is selected when location is off, so the selected state marks the off state.
         this.locateView.setSelected(!this.locationOn);
@@ -395,6 +439,37 @@
 
     public boolean isLocationOn() {
         return this.locationOn;
+    }
+
+    private void notifyCityLocated(String city) {
+        // Nothing is recorded without a listener, so one set later still hears the current city.
+        if (this.stateListener == null) {
+            return;
+        }
+        if (this.notifiedState == NOTIFIED_CITY && this.notifiedCity != null && this.notifiedCity.equals(city)) {
+            return;
+        }
+        this.notifiedState = NOTIFIED_CITY;
+        this.notifiedCity = city;
+        this.stateListener.onCityLocated(city);
+    }
+
+    private void notifyLocateFailed() {
+        if (this.stateListener == null || this.notifiedState == NOTIFIED_FAILED) {
+            return;
+        }
+        this.notifiedState = NOTIFIED_FAILED;
+        this.notifiedCity = null;
+        this.stateListener.onLocateFailed();
+    }
+
+    private void notifyLocationClosed() {
+        if (this.stateListener == null || this.notifiedState == NOTIFIED_CLOSED) {
+            return;
+        }
+        this.notifiedState = NOTIFIED_CLOSED;
+        this.notifiedCity = null;
+        this.stateListener.onLocationClosed();
     }
 
     public void onDestroy() {
@@ -411,5 +486,6 @@
             iBdLocation.release();
         }
         this.locateView = null;
+        this.stateListener = null;
     }
 }
